The splash tests only ever answer the permission request with one result for all three permissions. So nobody checks what happens when a user allows some and refuses others. The denial message asks for both storage and phone permission, so refusing either group should lead to the settings screen just as a full refusal does. The tests also don't cover closing the splash during the wait: a switch to the tabs that fires after the splash is gone would be a real bug. These gaps should be covered without weakening any existing check.

Today the test drives the splash as on a fresh install and answers its permission request through `answer(SplashActivity, int)`. That helper fills a results array with the single value it is given. When that value is `PERMISSION_GRANTED`, it grants all of `PERMISSIONS` in the shadow app, then calls `onRequestPermissionsResult`. So every answer is all or nothing. `answer(splash, PERMISSION_GRANTED)` delivers {0, 0, 0}, and `answer(splash, PERMISSION_DENIED)` delivers {-1, -1, -1}. A mixed answer such as {0, -1, -1} cannot be expressed at all.

That matters because the mixed case is exactly where a permission check tends to go wrong. For example, a splash that looks only at the first result, or only at one group, would pass all three existing tests. Yet it would let a user with no storage access straight into the tabs. The dialog text the denied test looks for, "彩票需要存储和电话权限，请在设置中开启", names storage and phone together. So the behaviour I want pinned is that a refusal of either group leads to the same dialog and settings screen.

The first piece is a helper that takes one result per permission, in the order of `PERMISSIONS`. I keep `answer(splash, result)` with its current signature and meaning, so the three existing calls read the same. It now fills the array and delegates to the new per-permission helper, `answerEach(SplashActivity, int...)`. The delegating helper keeps every check the old one made. It still consumes the system's permission screen from the started activities. It still asserts that the requested permissions equal `PERMISSIONS` in order. It still passes the request's own code and permission array back to the splash.

Granting in the shadow app has to change. The old code granted all three whenever the single result was granted. The new helper grants each permission on its own, and only where its result is `PERMISSION_GRANTED`. That keeps the existing comment true: later permission checks agree with the results passed in. If I kept granting all three whenever any was granted, a splash that re-checks with `checkSelfPermission` would see everything granted after a partial answer. The mixed tests would then prove nothing. I also add an assertion that the number of results equals `PERMISSIONS.length`, so a test that passes too few or too many answers fails loudly. Otherwise the mistake would reach the activity.

With the new helper, `answerEach(splash, GRANTED, DENIED, DENIED)` grants only `READ_PHONE_STATE` in the shadow app and delivers {0, -1, -1}. `answerEach(splash, DENIED, GRANTED, GRANTED)` grants the two storage permissions and delivers {-1, 0, 0}. The all-or-nothing calls behave exactly as before. For example, `answer(splash, PERMISSION_GRANTED)` still grants all three and delivers {0, 0, 0}.

The second piece is the shared expectation after a refusal. The denied test currently checks it inline, step by step. The latest dialog is showing and contains the message, and clicking "确定" starts an intent with action "android.settings.APPLICATION_SETTINGS". After three more seconds on the main looper nothing else has started. I move those steps unchanged, with their comments, into a private `assertLeadsToSettings(SplashActivity)`. The full denial test then calls it right after `answer(splash, PERMISSION_DENIED)`. Nothing is dropped or loosened: the same dialog, the same text, the same button, the same action and the same three-second quiet period are asserted.

Two new tests use that helper. One grants the phone permission and refuses both storage permissions. The other refuses the phone permission and grants storage. I considered looping over every single refusal in one test. But each run needs a fresh activity and fresh denied permissions, and `ShadowDialog.getLatestDialog()` would keep pointing at whatever the last iteration showed. One test per case is clearer and fails with a meaningful name. Refusing only the write permission while granting read is a narrower case, and the two group-level tests already exercise the per-permission results.

The third piece is closing the splash during the wait. The existing leaving test shows that the pending switch is tied to the lifecycle. Stopping at 1000 ms and idling three seconds starts nothing, and 2500 ms after returning `MainActivity` has started. Nothing yet covers the splash being destroyed before the wait ends, as after the back button. If the delayed switch outlives the activity, a user who backed out of the app would get the tabs opened on top of their launcher a moment later. The new test mirrors the leaving test. It builds through `ActivityController`, answers with a grant and idles 1000 ms. Then it calls `pause().stop().destroy()`, idles three seconds and asserts that `peekNextStartedActivity()` is null.

Three seconds is well past the end of the wait. The granted test bounds the wait to more than 2400 ms and at most 2500 ms, so any switch still scheduled from the 1000 ms mark would have fired by then. I use `peekNextStartedActivity` rather than `getNextStartedActivity` there, matching the leaving test. Nothing afterwards needs the queue drained.

Edge cases for the helper: `answerEach` takes varargs, so a caller could pass an empty array. The length assertion rejects that before anything reaches the activity. The results array handed to `onRequestPermissionsResult` is the caller's own. That is fine, because no test reuses it afterwards. `shadowOf(app).grantPermissions` accepts varargs too, so granting one permission at a time is the same call the file already makes, just with one argument.

The comments need to follow. The file header says each test answers through `answer` and that a denial leads to the system settings. I extend it to mention answering permissions one by one, to say that any denial leads there, and to say that closing during the wait cancels the switch. The Javadoc on `PERMISSIONS` says `answer` compares the lists as given. Now both helpers depend on that order, the per-permission results included, so that comment names the order of results as well. The class Javadoc gains a clause for the refusal path.

No import changes are needed. `Dialog`, `View`, `Intent`, `Duration` and `ActivityController` are all already imported and remain in use. `AppTestBase` still supplies `start`, `startNext`, `findText`, `clickText`, `showsText`, `waitUntil` and `app`, called in the same way as before. The test names that existed keep their names and assertions, so anything that runs them by name still finds them.

@@ -1,8 +1,9 @@
 /*
  * Drives SplashActivity under Robolectric as on a fresh install: each test starts with the three
- * permissions denied and answers the splash's request through answer. It then checks when the
- * switch to MainActivity happens, or that a denial leads to the system settings. The main looper's
- * clock is advanced by hand, so the timings are exact.
+ * permissions denied and answers the splash's request through answer, or through answerEach when
+ * the permissions get different answers. It then checks when the switch to MainActivity happens,
+ * that closing the splash during the wait cancels it, or that any denial, full or partial, leads
+ * to the system settings. The main looper's clock is advanced by hand, so the timings are exact.
  */
 package com.cp99.tz01.lottery.ui.activity;
 
@@ -30,12 +31,15 @@
 import java.time.Duration;
 import java.util.Arrays;
 
-/** The start: the splash asks for its permissions, then opens the five main tabs. */
+/**
+ * The start: the splash asks for its permissions, then opens the five main tabs, or sends a user
+ * who refuses any of them to the settings.
+ */
 public class SplashActivityTest extends AppTestBase {
 
     /**
      * The order here must match the splash's request, because answer compares the two lists as
-     * given.
+     * given, and answerEach takes its results in this same order.
      */
     private static final String[] PERMISSIONS = {Manifest.permission.READ_PHONE_STATE,
             Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
@@ -45,19 +49,30 @@
         shadowOf(app).denyPermissions(PERMISSIONS);
     }
 
-    /** Answers the splash's permission request as the user would. */
+    /** Answers the splash's permission request as the user would, with one result for all three. */
     private void answer(SplashActivity splash, int result) {
+        int[] results = new int[PERMISSIONS.length];
+        Arrays.fill(results, result);
+        answerEach(splash, results);
+    }
+
+    /**
+     * Answers the splash's permission request with one result per permission, in the order of
+     * PERMISSIONS, as a user who allows some and refuses others would.
+     */
+    private void answerEach(SplashActivity splash, int... results) {
+        assertEquals(PERMISSIONS.length, results.length);
         // Consumes the start of the permission screen, so later checks of started activities see
         // only the app's own.
         shadowOf(splash).getNextStartedActivity(); // the system's permission screen
         ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
         assertEquals(Arrays.asList(PERMISSIONS), Arrays.asList(request.requestedPermissions));
-        int[] results = new int[PERMISSIONS.length];
-        Arrays.fill(results, result);
-        if (result == PackageManager.PERMISSION_GRANTED) {
-            // Granting in the shadow app as well makes later permission checks agree with the
-            // results passed in.
-            shadowOf(app).grantPermissions(PERMISSIONS);
+        for (int i = 0; i < PERMISSIONS.length; i++) {
+            if (results[i] == PackageManager.PERMISSION_GRANTED) {
+                // Granting in the shadow app as well makes later permission checks agree with the
+                // results passed in.
+                shadowOf(app).grantPermissions(PERMISSIONS[i]);
+            }
         }
         splash.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
     }
@@ -101,10 +116,44 @@
     }
 
     @Test
+    public void closingDuringTheWaitOpensNothing() {
+        ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class).setup();
+        SplashActivity splash = controller.get();
+        answer(splash, PackageManager.PERMISSION_GRANTED);
+        // Closing 1000 ms into the wait: the pending switch must not outlive the splash, so three
+        // seconds later, well past the end of the wait, nothing has started.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+
+        controller.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertNull(shadowOf(splash).peekNextStartedActivity());
+    }
+
+    @Test
     public void deniedPermissionsLeadToTheSettingsScreen() {
         SplashActivity splash = start(SplashActivity.class);
         answer(splash, PackageManager.PERMISSION_DENIED);
+        assertLeadsToSettings(splash);
+    }
 
+    @Test
+    public void deniedStorageLeadsToTheSettingsScreenEvenWithThePhoneGranted() {
+        SplashActivity splash = start(SplashActivity.class);
+        answerEach(splash, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED,
+                PackageManager.PERMISSION_DENIED);
+        assertLeadsToSettings(splash);
+    }
+
+    @Test
+    public void deniedPhoneLeadsToTheSettingsScreenEvenWithStorageGranted() {
+        SplashActivity splash = start(SplashActivity.class);
+        answerEach(splash, PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED,
+                PackageManager.PERMISSION_GRANTED);
+        assertLeadsToSettings(splash);
+    }
+
+    /** Checks what any denial leads to: the dialog, the settings screen and no MainActivity. */
+    private void assertLeadsToSettings(SplashActivity splash) {
         // A denial shows a dialog with this text, and its confirm button opens the app settings
         // screen.
         Dialog dialog = ShadowDialog.getLatestDialog();
